Restoring saved cable options crashes whenever a saved option array does not line up with today's data for a group. If a saved array is shorter than the current one, or holds no entry for a slot that now has an item, restoring throws partway through. The groups after it are then never restored, and for the service groups and items the detail count, bonus and quantities are never copied. A slot with nothing saved for it should simply keep today's price and discount, while every other slot and group is restored as before.

The runnable walks through ten option groups. For each group whose selection has not skipped, it pairs the current array from the cable data with the saved array handed to the constructor, index by index. applyOptions copies the saved price info and discount onto each non-null item. The group is stored back, and then a separate loop sets the parsed discount once more from the saved entry at the same index. The service groups and service items are also rebuilt as new FeatureItem and ExtraOption objects, and for those two groups counts and quantities are copied from the loader's order.

The pairing is far less careful than it looks. applyOptions reads options[i] for every non-null item with no bounds check, so a saved array shorter than the current one throws ArrayIndexOutOfBoundsException. It does skip a null saved entry. But every loop that follows it dereferences this.mainItems[i], this.listItems[i2] and so on without a check, so a non-null current item with a null saved entry throws NullPointerException. The comment on the main items block even states the rule: a non-null current item needs a non-null saved entry at the same index. Nothing in the runnable makes sure that rule holds. The saved arrays come from an earlier session, and the current arrays come from today's product data, which can plainly change in length or content between the two.

A crash here does more than skip one slot. run() goes through the groups in order, so an exception in the main items block means the list, front, service, rear, addon and cart groups are never restored either. The service-group block is worse. Its loop rebuilds the slot as a new FeatureItem and resets its unit price to the base price before reaching groupStates[i5].getDiscount(). The slot is therefore half-changed when the NPE comes, and setDetailCount and setTotalBonus after the loop never run. The runnable is probably posted to the UI thread by the loader, in which case the exception also takes the screen down.

Take a concrete case. The saved mainItems holds two entries and getMainItems() now returns three non-null items. Today applyOptions restores slots 0 and 1, then reads options[2] and throws, so nothing else in run() happens. Under the new rule slots 0 and 1 get their saved price and discount, slot 2 keeps today's values, and the remaining groups go on. A second case: serviceGroups is [a, b] and groupStates is [x, null]. Today a is restored and rebuilt. b is skipped by applyOptions, then rebuilt and repriced by the loop, which then throws on groupStates[1]. Afterwards a is rebuilt with x's discount, b stays exactly as it was, and the detail count and total bonus are set from the order.

The rule I want is a single one, applied everywhere a saved entry is read: a slot has a saved entry only if the saved array is not null, the index is inside it, and the element there is not null. Otherwise the slot is left with today's values. Such a slot is treated the same way the group is when its selection has skipped. Nothing is restored for it.

To keep that rule in one place I am adding a small static lookup, savedOption, that returns the saved entry for an index or null. Both the price copy and every discount re-set go through it. Writing the same three-part condition inline eleven times would be easy to get subtly wrong in one group, which is exactly how the present asymmetry arose: applyOptions checks for null and the loops after it do not.

The two applyOptions overloads are identical apart from their element type. Since Telecom is already used as a CartItem there, I am merging them into one generic method bounded by CartItem that returns the same array type it receives. Every call site keeps compiling with the same result type or a subtype of it. The Telecom[] locals in the service blocks still receive a Telecom-compatible array. front and altFront are declared as CartItem[], which accepts any CartItem subtype array. The cart call passes a CartItem[] from toArray as before. The class is package-private and both overloads are private, so nothing outside relies on them. The only outside use is the loader constructing the runnable, and that is untouched.

The seven repeated "set the discount again after storing" loops become one helper, reapplyDiscounts. It takes the array as read back from the cable data after the store, plus the saved array, and sets the discount only where both the item and its saved entry exist. It reads the getter once rather than on every iteration. That only matters if the getters hand back a fresh array on each call, and they probably return the stored array, since the present loops depend on writes through them sticking. Rear alt items keep going through getRearAltItemsArray(), and addon items keep their setter without the second flag.

The cart block works on a list rather than an array, so it keeps its own loop, but it takes the saved entry through savedOption. The two service blocks also keep their own loops because they rebuild objects. There the guard moves to the top of the slot: the slot is rebuilt, repriced and given its discount only when a saved state exists. A slot without one is no longer replaced by a copy with its unit price reset. That is the right meaning of "untouched", and it only differs from today in cases that used to throw.

I considered padding the saved arrays up to the current length before running, or refusing to restore a group at all when the lengths differ. Padding still leaves null entries inside the arrays, so the null problem remains and the fix ends up in the same place anyway. Refusing the whole group throws away every slot that did line up, which is worse for the user than restoring what can be restored.

What stays the same: the order of groups, the hasSkipped checks, the flags passed to the setters, the single setFrontItems call that stores a skipped front group back unchanged, the copying of amounts from the loader's order, and the cart list keeping its size. When every saved array is at least as long as its current array and holds a non-null entry for every non-null current item, each step does exactly what it does today. I am also handling a null saved array as a whole. Today that would throw on the first non-null item, and the constructor probably never receives one, but it costs nothing under the same rule.

Several comments become false and need updating. The file header gains a sentence about slots without a saved entry. The applyOptions comment no longer requires options to be at least as long as items. The main items comment no longer says a non-null saved entry is required. The service-group comment now says only entries with a saved state are rebuilt. The cart comment about cartOptions needing an entry for every position is replaced.

A test should build cable data whose current arrays are longer than the saved ones and check three things: the overlapping slots carry the saved price and discount, the extra slot keeps its own values, and a later group is still restored. A second test should put a null inside groupStates next to a non-null service group. It should check that the group is not replaced or repriced, that its neighbour is rebuilt with the saved discount, and that the detail count and total bonus still come from the order. The same null-entry case should also be run on the cart list.

@@ -4,7 +4,9 @@
  * handed to the constructor. applyOptions copies price info and discount onto non-null items in
  * place. Each group then stores the array back and sets the parsed discount again from the saved
  * entry. The service-group and service-item groups also rebuild their items and copy amounts from
- * the loader's order into the cable data.
+ * the loader's order into the cable data. A slot with no saved entry (the saved array is null,
+ * shorter than the current one, or holds null at that index) has nothing to restore and keeps
+ * today's values; the other slots and groups are still restored.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -47,38 +49,43 @@
     }
 
     /**
-     * Changes items in place and returns the same array. options must be at least as long as
-     * items, and a null item or null option leaves that slot untouched.
+     * Returns the saved entry paired with the slot at index, or null when options is null, too
+     * short to reach index, or holds no entry there.
      */
-    private CartItem[] applyOptions(CartItem[] items, CartItem2[] options) {
+    private static CartItem2 savedOption(CartItem2[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Changes items in place and returns the same array. Works for any CartItem array, Telecom
+     * arrays included. A null item, or a slot without a saved entry, leaves that slot untouched.
+     */
+    private <T extends CartItem> T[] applyOptions(T[] items, CartItem2[] options) {
         for (int i = 0; i < items.length; i++) {
-            CartItem item = items[i];
-            if (item != null) {
-                CartItem2 option = options[i];
-                if (option != null) {
-                    item.applyPriceInfo(option.toPriceInfo(), false);
-                    items[i].setParsedDiscount(options[i].getDiscount());
-                }
+            T item = items[i];
+            CartItem2 option = savedOption(options, i);
+            if (item != null && option != null) {
+                item.applyPriceInfo(option.toPriceInfo(), false);
+                item.setParsedDiscount(option.getDiscount());
             }
         }
         return items;
     }
 
     /**
-     * Same copy as the CartItem overload, for Telecom arrays; each Telecom is used as a CartItem.
+     * Sets the parsed discount again on every non-null item that has a saved entry at the same
+     * index, once its group has been stored back. Slots without a saved entry keep their discount.
      */
-    private Telecom[] applyOptions(Telecom[] infos, CartItem2[] options) {
-        for (int i = 0; i < infos.length; i++) {
-            CartItem item = infos[i];
-            if (item != null) {
-                CartItem2 option = options[i];
-                if (option != null) {
-                    item.applyPriceInfo(option.toPriceInfo(), false);
-                    infos[i].setParsedDiscount(options[i].getDiscount());
-                }
+    private void reapplyDiscounts(CartItem[] items, CartItem2[] options) {
+        for (int i = 0; i < items.length; i++) {
+            CartItem2 option = savedOption(options, i);
+            if (items[i] != null && option != null) {
+                items[i].setParsedDiscount(option.getDiscount());
             }
         }
-        return infos;
     }
 
     @Override // java.lang.Runnable
@@ -86,27 +93,14 @@
         // A group is restored only when one of its slots changed; the others already hold today's
         // values, which equal the saved ones.
         if (!this.loader.internetSelection.hasSkipped()) {
-            // After storing, each non-null main item's discount is set again from
-            // this.mainItems[i], which has no null check. A non-null current item therefore needs
-            // a non-null saved entry at the same index.
+            // After storing, each non-null main item that has a saved entry at the same index gets
+            // its discount set again from it; slots without one keep today's discount.
             this.loader.host.cableData.setMainItems(applyOptions(this.loader.host.cableData.getMainItems(), this.mainItems), false);
-            int i = 0;
-            while (i < this.loader.host.cableData.getMainItems().length) {
-                if (this.loader.host.cableData.getMainItems()[i] != null) {
-                    this.loader.host.cableData.getMainItems()[i].setParsedDiscount(this.mainItems[i].getDiscount());
-                }
-                i++;
-            }
+            reapplyDiscounts(this.loader.host.cableData.getMainItems(), this.mainItems);
         }
         if (!this.loader.wifiSelection.hasSkipped()) {
             this.loader.host.cableData.setListItems(applyOptions(this.loader.host.cableData.getListItems(), this.listItems), false);
-            int i2 = 0;
-            while (i2 < this.loader.host.cableData.getListItems().length) {
-                if (this.loader.host.cableData.getListItems()[i2] != null) {
-                    this.loader.host.cableData.getListItems()[i2].setParsedDiscount(this.listItems[i2].getDiscount());
-                }
-                i2++;
-            }
+            reapplyDiscounts(this.loader.host.cableData.getListItems(), this.listItems);
         }
         // Both front arrays start as the current ones and go through a single setFrontItems call,
         // so a skipped group is stored back unchanged beside the restored one.
@@ -120,33 +114,23 @@
         }
         this.loader.host.cableData.setFrontItems(front, altFront, false);
         if (!this.loader.tvSelection.hasSkipped()) {
-            int i3 = 0;
-            while (i3 < this.loader.host.cableData.getFrontItems().length) {
-                if (this.loader.host.cableData.getFrontItems()[i3] != null) {
-                    this.loader.host.cableData.getFrontItems()[i3].setParsedDiscount(this.frontItems[i3].getDiscount());
-                }
-                i3++;
-            }
+            reapplyDiscounts(this.loader.host.cableData.getFrontItems(), this.frontItems);
         }
         if (!this.loader.setTopSelection.hasSkipped()) {
-            int i4 = 0;
-            while (i4 < this.loader.host.cableData.getFrontAltItems().length) {
-                if (this.loader.host.cableData.getFrontAltItems()[i4] != null) {
-                    this.loader.host.cableData.getFrontAltItems()[i4].setParsedDiscount(this.frontAltItems[i4].getDiscount());
-                }
-                i4++;
-            }
+            reapplyDiscounts(this.loader.host.cableData.getFrontAltItems(), this.frontAltItems);
         }
         if (!this.loader.iotFeeSelection.hasSkipped()) {
-            // applyOptions updates serviceGroups in place. Each non-null entry is then replaced by
-            // a new FeatureItem built from it, with unit price reset to base price and the saved
-            // discount applied.
+            // applyOptions updates serviceGroups in place. Each non-null entry that has a saved
+            // state is then replaced by a new FeatureItem built from it, with unit price reset to
+            // base price and the saved discount applied. Entries without a saved state stay as
+            // they are.
             Telecom[] infos = applyOptions(this.loader.serviceGroups, this.groupStates);
             for (int i5 = 0; i5 < infos.length; i5++) {
-                if (infos[i5] != null) {
+                CartItem2 groupState = savedOption(this.groupStates, i5);
+                if (infos[i5] != null && groupState != null) {
                     this.loader.serviceGroups[i5] = new FeatureItem((FeatureItem) infos[i5]);
                     this.loader.serviceGroups[i5].setUnitPrice(this.loader.serviceGroups[i5].getBasePrice());
-                    this.loader.serviceGroups[i5].setParsedDiscount(this.groupStates[i5].getDiscount());
+                    this.loader.serviceGroups[i5].setParsedDiscount(groupState.getDiscount());
                 }
             }
             // The detail count and total bonus come from the loader's order, not from the saved
@@ -157,12 +141,13 @@
         if (!this.loader.iotTerminalSelection.hasSkipped()) {
             Telecom[] infos2 = applyOptions(this.loader.serviceItems, this.itemStates);
             for (int i6 = 0; i6 < infos2.length; i6++) {
-                if (infos2[i6] != null) {
+                CartItem2 itemState = savedOption(this.itemStates, i6);
+                if (infos2[i6] != null && itemState != null) {
                     // Same rebuild as for the service groups, using ExtraOption for the service
                     // items.
                     this.loader.serviceItems[i6] = new ExtraOption((ExtraOption) infos2[i6]);
                     this.loader.serviceItems[i6].setUnitPrice(this.loader.serviceItems[i6].getBasePrice());
-                    this.loader.serviceItems[i6].setParsedDiscount(this.itemStates[i6].getDiscount());
+                    this.loader.serviceItems[i6].setParsedDiscount(itemState.getDiscount());
                 }
             }
             // Quantities likewise come from the loader's order, and only when the service items
@@ -172,42 +157,27 @@
         }
         if (!this.loader.phoneSelection.hasSkipped()) {
             this.loader.host.cableData.setRearItems(applyOptions(this.loader.host.cableData.getRearItems(), this.rearItems), false);
-            for (int i7 = 0; i7 < this.loader.host.cableData.getRearItems().length; i7++) {
-                if (this.loader.host.cableData.getRearItems()[i7] != null) {
-                    this.loader.host.cableData.getRearItems()[i7].setParsedDiscount(this.rearItems[i7].getDiscount());
-                }
-            }
+            reapplyDiscounts(this.loader.host.cableData.getRearItems(), this.rearItems);
         }
         if (!this.loader.terminalSelection.hasSkipped()) {
             this.loader.host.cableData.setRearAltItems(applyOptions(this.loader.host.cableData.getRearAltItemsArray(), this.rearAltItems), false);
-            int i8 = 0;
-            while (i8 < this.loader.host.cableData.getRearAltItemsArray().length) {
-                if (this.loader.host.cableData.getRearAltItemsArray()[i8] != null) {
-                    this.loader.host.cableData.getRearAltItemsArray()[i8].setParsedDiscount(this.rearAltItems[i8].getDiscount());
-                }
-                i8++;
-            }
+            reapplyDiscounts(this.loader.host.cableData.getRearAltItemsArray(), this.rearAltItems);
         }
         if (!this.loader.cctvSelection.hasSkipped()) {
             // Unlike the other setters, setAddonItems takes no second flag.
             this.loader.host.cableData.setAddonItems(applyOptions(this.loader.host.cableData.getAddonItems(), this.addonItems));
-            int i9 = 0;
-            while (i9 < this.loader.host.cableData.getAddonItems().length) {
-                if (this.loader.host.cableData.getAddonItems()[i9] != null) {
-                    this.loader.host.cableData.getAddonItems()[i9].setParsedDiscount(this.addonItems[i9].getDiscount());
-                }
-                i9++;
-            }
+            reapplyDiscounts(this.loader.host.cableData.getAddonItems(), this.addonItems);
         }
         if (!this.loader.cctvTerminalSelection.hasSkipped()) {
             // toArray returns an array of the cart's own size, so the list keeps its length and
             // gains no null entries.
             this.loader.host.cableData.setCartItems(new ArrayList<>(Arrays.asList(applyOptions((CartItem[]) this.loader.host.cableData.getCartItems().toArray(new CartItem[0]), this.cartOptions))));
-            // Discounts are applied by list index, so cartOptions must have an entry for every
-            // non-null cart item's position.
+            // Discounts are applied by list index; a cart item with no saved entry at its
+            // position keeps today's discount.
             for (int i10 = 0; i10 < this.loader.host.cableData.getCartItems().size(); i10++) {
-                if (this.loader.host.cableData.getCartItems().get(i10) != null) {
-                    ((CartItem) this.loader.host.cableData.getCartItems().get(i10)).setParsedDiscount(this.cartOptions[i10].getDiscount());
+                CartItem2 cartOption = savedOption(this.cartOptions, i10);
+                if (this.loader.host.cableData.getCartItems().get(i10) != null && cartOption != null) {
+                    ((CartItem) this.loader.host.cableData.getCartItems().get(i10)).setParsedDiscount(cartOption.getDiscount());
                 }
             }
         }
